The view registers itself for text-size-change events from its autofit helper, but the callback is empty, so nothing happens when the text is resized. A screen with several auto-fitting buttons cannot easily learn which button was resized or to what size. Owners should be able to set one optional callback on the view that reports the view together with the new and old sizes.

Each constructor ends in initAutoFit, which creates an AutofitHelper for this view and calls addOnTextSizeChangeListener(this) on it. The view is therefore wired to hear every resize the helper makes, and those calls land in onTextSizeChange(float textSize, float oldTextSize). That method has an empty body, so every resize is dropped. The wiring is there, but nothing outside the view can use it.

The app uses this view for submit buttons, such as btnSubmitLeft in one binding and btnSubmitMiddle in another. A screen like that may want to react when a label is shrunk, for example to bring a neighbouring button to the same size or to change padding. Today the only route is getAutoFitHelper().addOnTextSizeChangeListener(...). That works, but the listener only gets two floats and no reference to the view. One listener shared by several buttons cannot tell which one changed, so callers end up writing a separate anonymous listener for each view. I also don't want callers to depend on the helper type just to observe the view.

So I will give the view a small nested interface, OnAutoFitListener, with onAutoFit(AutoFitTextView view, float textSize, float oldTextSize). There will be a single listener field with a setter and a getter, and onTextSizeChange will forward to it when it is not null. I am choosing one settable listener, like the usual Android setOn...Listener pattern, rather than a list. If anyone needs several, the helper already supports multiple listeners. Passing null clears the listener. The sizes are passed on unchanged, in the same pixel units the helper reports, so nothing is converted and no new API is needed to interpret them.

Edge cases. The listener field has no initializer and is only set by the owner after construction. Any resize the helper makes while the view is being built therefore finds it null and is skipped by the null check. That matches how setLines, setMaxLines and setTextSize already skip the helper during construction. Resizes only happen when the helper refits, which happens on the UI thread, so I add no synchronization. Nothing else in the class changes: the getters and setters still pass straight through, and the existing uses that only find the view by id still compile and behave the same. A test should check three things. Setting a listener and triggering a refit that shrinks the text calls it once with this view and the new and old sizes. Setting null afterwards stops the calls. When no listener was ever set, a refit does not throw.

For a concrete case, say the helper shrinks a button label from 60px to 42px and calls onTextSizeChange(42f, 60f). Today that call does nothing. With the new code, a registered listener receives onAutoFit(thatButton, 42f, 60f). If the text later grows back, the listener receives onAutoFit(thatButton, 60f, 42f). If no listener is set, the call still does nothing, as it does now.

@@ -20,6 +20,19 @@
  */
 public class AutoFitTextView extends TextView implements AutofitHelper.OnTextSizeChangeListener {
     private AutofitHelper autoFitHelper;
+    private OnAutoFitListener autoFitListener;
+
+    /**
+     * Receives the text size changes made by auto fitting, together with the view that changed.
+     */
+    public interface OnAutoFitListener {
+        /**
+         * @param view the view whose text was resized
+         * @param textSize the new text size, in pixels
+         * @param oldTextSize the previous text size, in pixels
+         */
+        void onAutoFit(AutoFitTextView view, float textSize, float oldTextSize);
+    }
 
     public AutoFitTextView(Context context) {
         super(context);
@@ -120,8 +133,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about text size changes made by auto fitting. Pass null to clear it.
+     */
+    public void setOnAutoFitListener(OnAutoFitListener listener) {
+        autoFitListener = listener;
+    }
+
+    public OnAutoFitListener getOnAutoFitListener() {
+        return autoFitListener;
+    }
+
     @Override
     public void onTextSizeChange(float textSize, float oldTextSize) {
-
+        if (autoFitListener != null) {
+            autoFitListener.onAutoFit(this, textSize, oldTextSize);
+        }
     }
 }
